In the player error handler, the same decisions are written out more than once. The idle state with an error text is stored by two nearly identical retry loops, one for offline files and one for streams with no source left. The fallback for an exception without a message is spelled out three times. The near-end rule appears once as a condition and once as its hand-written opposite. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with every state, message, callback value and resume position staying exactly as it is today.

The error handler has two ways of giving up. An offline file goes to IDLE with "Offline playback error: " plus a message, and a stream with no further source goes to IDLE with "Stream error: " plus a message. Both run their own do-while loop around compareAndSet, and both pass the same long argument list to copy$default, down to the mask -536870914. The only real differences are the prefix and the text used when the exception has no message.

That argument list is the part I least want to have twice. It is a row of positional nulls, zeros and falses in which only the state, the error text and the mask matter, so a slip in one copy is hard to spot in review. If PlayerUiState ever gains a field, both calls have to change in step. One private method that takes the finished text and stores it with IDLE leaves a single call to keep right for these two endings.

The message fallback is the second repetition. Three places read error.getMessage(), test it for null and put a default in its place: "File unreadable", "Source unreachable" and "player_error". Two of them do this inside the retry loop, so the message is read again on each failed attempt although it has nothing to do with the state being replaced. A small static helper that returns the message or a given default covers all three, and the text is then built once before the loop begins.

The third repetition is less obvious because the two copies do not look alike. The restart condition asks for durationMs > 0 and a position at or above durationMs times 0.85f. The resume position asks for durationMs <= 0 or a position below that same product, and keeps the current position when that holds. These are exact opposites: both sides convert two longs to float, so no NaN can make both comparisons false. A single boolean computed right after durationMs can serve both, and the resume choice turns into 0 when near the end and the current position otherwise.

Some values make this concrete. With a duration of 3,600,000 and a position of 3,100,000, the present restart condition holds for a parser failure, and the present resume expression gives 0 for any error that moves on to the next source. With the shared boolean, nearEnd is true, so the restart still happens and the resume position is still 0. At 1,200,000 of the same duration, the restart is skipped and the resume position is 1,200,000 before and after. With a duration of 0 and a position of 50,000, nearEnd is false because the duration is not positive, and the next source starts at 50,000 as it does now.

For the messages, take an offline error whose getMessage() is null. Today the state receives "Offline playback error: File unreadable"; with the helper the fallback is chosen first and the prefix is put in front of it, which gives the same string. A stream error with a null message and no source left still stores "Stream error: Source unreachable", while the listener still gets "player_error". The state and the callback keep separate defaults on purpose, so I pass the default in at each call and do not settle on one shared text.

I considered having the new method take the exception, the prefix and the default together. That would shorten the calls a little, but the callback needs the fallback without any prefix, so the null check would survive in a second place. Keeping the two concerns apart lets all three sites share the fallback. I also leave the loop that stores the next source index alone: it keeps the playback state and uses a different mask, so folding it in would need a more general method that hides what each call changes.

Order matters in the last branch. The idle state has to be stored before the error listener is invoked, so that a listener reading the state finds the failure already there. The new call sits where the loop sits now, ahead of the listener lookup, so that holds. The offline branch keeps its return straight after storing the state and so never reaches failover.

Nothing changes for the rest of the program. The manager builds this listener by passing itself to the constructor, which I do not touch, and both helpers are private. The comment at the restart check does have to move in part: the 85% explanation belongs with the shared boolean, while the remark about a missing source at the current index stays with the condition.

Tests worth having would pin the outcomes and not the helpers. I would check the exact error text in the state for both endings, with and without an exception message, and the raw value handed to the listener. For failover, a position well past 85%, one well before it and a duration of 0 should give 0, the current position and the current position.

@@ -183,16 +183,7 @@
             // Offline playback skips restart and failover: the state goes to IDLE with a message,
             // or "File unreadable" when the exception has none.
             if (this.manager.offlinePlayback) {
-                MutableStateFlow mutableUiState = ShowboxPlayerManager.getMutableUiState(this.manager);
-                Object value;
-                String message;
-                do {
-                    value = mutableUiState.getValue();
-                    message = error.getMessage();
-                    if (message == null) {
-                        message = "File unreadable";
-                    }
-                } while (!mutableUiState.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, PlaybackState.IDLE, false, 0L, 0L, 0L, null, false, 0, 0, null, 0.0f, false, null, null, null, null, null, null, false, 0, false, null, false, 0, false, null, "Offline playback error: " + message, false, null, null, -536870914, 1)));
+                storeErrorState("Offline playback error: " + messageOr(error, "File unreadable"));
                 return;
             }
             // Parser failures and early-finished loads are detected from the cause or the messages
@@ -218,9 +209,11 @@
             // below.
             long currentPosition = exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L;
             long durationMs = ((PlayerUiState) ShowboxPlayerManager.getMutableUiState(this.manager).getValue()).durationMs;
-            // Only a position at or past 85% of a positive duration qualifies. When no source
-            // exists at the current index, this falls through to failover.
-            if (isParserFailure && durationMs > 0 && ((float) currentPosition) >= ((float) durationMs) * 0.85f) {
+            // Near the end means at or past 85% of a positive duration; the restart here and the
+            // resume position used for failover both rest on it.
+            boolean nearEnd = durationMs > 0 && ((float) currentPosition) >= ((float) durationMs) * 0.85f;
+            // When no source exists at the current index, this falls through to failover.
+            if (isParserFailure && nearEnd) {
                 Timber.Forest.w("Stream preparation failed near end with parser error, restarting from 0ms");
                 // e.g. with durationMs 3,600,000 the threshold is 3,060,000, so a parser failure
                 // at 3,100,000 replays the same source from 0 instead of failing over.
@@ -244,7 +237,7 @@
                     }
                 }
                 // Resume the next source where playback stopped, unless it was near the end
-                long safeResumePos = (durationMs <= 0 || ((float) currentPosition) < ((float) durationMs) * 0.85f) ? currentPosition : 0L;
+                long safeResumePos = nearEnd ? 0L : currentPosition;
                 // e.g. an error at 3,100,000 of 3,600,000 starts the next source at 0, one at
                 // 1,200,000 resumes at 1,200,000, and an unknown duration (0 or less) always
                 // resumes at the current position.
@@ -254,28 +247,36 @@
             }
             // No source remains: the state goes IDLE with "Stream error: " plus the message, or
             // "Source unreachable" when it is null.
-            MutableStateFlow mutableUiState = ShowboxPlayerManager.getMutableUiState(this.manager);
-            Object value;
-            String message4;
-            do {
-                value = mutableUiState.getValue();
-                message4 = error.getMessage();
-                if (message4 == null) {
-                    message4 = "Source unreachable";
-                }
-            } while (!mutableUiState.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, PlaybackState.IDLE, false, 0L, 0L, 0L, null, false, 0, 0, null, 0.0f, false, null, null, null, null, null, null, false, 0, false, null, false, 0, false, null, "Stream error: " + message4, false, null, null, -536870914, 1)));
+            storeErrorState("Stream error: " + messageOr(error, "Source unreachable"));
             // The error listener gets the raw message, or "player_error" when it is null,
             // independent of the text placed in the state.
             Function1 onError = ShowboxPlayerManager.getOnPlaybackErrorListener(this.manager);
             if (onError != null) {
-                String message5 = error.getMessage();
-                if (message5 == null) {
-                    message5 = "player_error";
-                }
-                onError.invoke(message5);
-            }
-        } catch (Exception ignored) {
-        }
+                onError.invoke(messageOr(error, "player_error"));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores IDLE together with the text of an error that playback does not recover from.
+     */
+    private void storeErrorState(String errorText) {
+        MutableStateFlow mutableUiState = ShowboxPlayerManager.getMutableUiState(this.manager);
+        while (true) {
+            Object value = mutableUiState.getValue();
+            if (mutableUiState.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, PlaybackState.IDLE, false, 0L, 0L, 0L, null, false, 0, 0, null, 0.0f, false, null, null, null, null, null, null, false, 0, false, null, false, 0, false, null, errorText, false, null, null, -536870914, 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback when it has none.
+     */
+    private static String messageOr(PlaybackException error, String fallback) {
+        String message = error.getMessage();
+        return message != null ? message : fallback;
     }
 
     @Override
